The advertisement strip on the home tab is only loaded when the tab is first created. If that load finds nothing, for example because the phone is offline with nothing stored, the strip disappears and stays away even after the network returns. A tab left open also keeps showing old advertisements.

When the user comes back to the tab, advertisements should load again if the last server answer is at least five minutes old or there has been none. A failed refresh must leave a visible strip alone, unchanged advertisements must not restart it, and withdrawn ones should disappear. Results arriving after the tab is detached must do no harm.

The strip has a single chance today. On first creation initData picks the advertisement menu and calls loadAdvData, and the thread started there ends by posting LOADSUSSECE or LOADFAIL. LOADFAIL sets topLoopView to GONE, and the success branch never sets it back to VISIBLE. So even if a later load did succeed, its page view would be added to a hidden container. The handler already has a RESUME code, but its case only breaks, and the comment on the constants says it does nothing.

That makes RESUME the natural entry point. I post it from onResume, and also from onHiddenChanged when the fragment becomes visible, because tabs may be switched by hiding and showing fragments, in which case onResume does not run. Other classes, such as TabMainActivity and TabManagerActivity, simply construct the fragment with no arguments, so lifecycle callbacks inside it reach every one of them without any change on their side.

Returning to the tab is frequent, so a reload on every return would be wasteful. I want a reload only when the last answer from the server is at least five minutes old. The time comes from SystemClock.elapsedRealtime, which a user changing the wall clock does not disturb. Zero means that the server has never answered, and it needs its own test: shortly after a reboot elapsedRealtime is itself small, and a plain subtraction from zero would wrongly call the strip fresh.

With numbers: suppose the server answers at elapsed time 600000. A return at 700000 is 100000 milliseconds later, below the limit of 300000, so nothing is loaded. A return at 950000 is 350000 later and starts a load. Under the present lines neither return does anything, whatever the first load produced.

The first resume follows closely on the load begun in initData, so I need a flag saying that a load is running. It is set before the thread starts and cleared when either result message is handled, both on the main thread, so it needs no lock. If a very quick local result is handled before the first RESUME, one extra load may run. That is harmless, because a second local result does not touch a strip that is already showing.

Repeated loads make the shared advsList field a real hazard. The worker currently assigns it and then calls addAll on it for the head list, while the strip's data callback and the tap handler read the same field. With one load the posted message orders those steps; with a second load running behind a visible strip, a tap could iterate the list while it is being extended. I therefore have the worker fill a local list and send it as the message's obj, so only the handler replaces the field. Starting the field as an empty list also gives a simple meaning to emptiness: no strip is up.

The messages also have to say where the data came from, because a refresh must treat an empty server answer differently from an unreachable server. Today both end as a bare LOADFAIL. If the connection worked and the combined list is empty, the advertisements have been withdrawn and the strip should go. If there was no connection and local storage is empty, nothing has been learned, and a visible strip should stay. I carry this in arg1, with the local value as 0, so the existing LOADFAIL that initData posts when there is no advertisement menu still means what it should.

The same distinction settles what to do with stored advertisements during a failed refresh. Replacing a strip that came from the server with the stored copy could move it back to older content, so a local result is used only when no strip is showing. It also does not update the time of the last server answer, which means that the next return tries again instead of waiting five minutes. The choice between HTTP and the stored list stays as it is, including the head list appended only after a successful HTTP result.

Take an offline start with nothing stored. The present code posts LOADFAIL, hides the strip, and that is the end of it. With the new behaviour the strip is hidden just the same, but no server time is recorded, so the next return to the tab loads again. If the server then gives items 11 and 12, the container is made visible and a strip with two entries is built. If a later refresh cannot connect, the two entries stay; if it connects and gives an empty list, the strip is hidden.

Rebuilding the strip whenever a refresh succeeds would probably throw the user back to the first page for no reason. So I compare the old and new lists in order, on the three values the strip is built from: ID, image and topic. If they match, the views are left alone, but the field still takes the new list, since the tap handler reads gl_product_id from it and that value may have changed. The comparison has to accept nulls, as I see no promise that each item has an image or topic.

When the content does differ I build a new ADViewFlowTopAdv, as the success branch does now, rather than call setDataAndShow a second time on the existing one. Whether that class accepts a second data set still has to be checked, whereas the present code already clears the container to allow for a repeated success. I call hide on the old one first, the same call the present code uses for an empty list. The data callback works on local final references to the strip and its list, so a late callback cannot mix an old list with a newer strip.

Detachment deserves care now that loads happen more often. The worker calls getActivity() from inside run, which can already be null by then, so I read it before the thread starts. On the handler side a success arriving without an activity is dropped, since the strip constructor needs one. The running flag is cleared first, so dropping the result does not block later loads. The failure path needs no activity to hide a container, so it carries on as before.

Stored ad height, the default of 250, the advertising objects and the click listener all move over with the same values. The strip code leaves the switch for a method of its own, because it now runs under conditions that would be hard to follow nested inside a case. The opening comment and the ones on advsList and the message codes have to change too, since they describe the worker filling the field and RESUME being inert.

A test should pin down the decisions rather than the views: a server answer 299999 milliseconds old causes no load and one 300000 old does; a local result never replaces a visible strip; an empty server answer hides it; a matching list keeps the same loopView while advsList changes; and a success after a hidden strip makes topLoopView visible again. A success handled with no activity should also leave the next return free to load.

@@ -3,8 +3,10 @@
  * shows the menu entries from the "middle" section. It shows them either as rows of image buttons
  * it builds itself (style 1) or through a GridView adapter. On first creation, onActivityCreated
  * sets up the top bar and calls initData, which reads menus from the local store, picks the
- * advertisement menu and starts loadAdvData on a background thread. That thread fills advsList and
- * posts LOADSUSSECE or LOADFAIL to handler, which builds or hides the strip on the main thread.
+ * advertisement menu and starts loadAdvData on a background thread. That thread sends its result
+ * with LOADSUSSECE or LOADFAIL to handler, which shows, keeps or hides the strip on the main
+ * thread. Each return to the tab posts RESUME, which loads the advertisements again once they are
+ * out of date.
  * Menu taps go through selectItem and ad taps through selectAvdOnClcik, and both start other
  * activities.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +61,41 @@
 	private LinearLayout menuContentView;// 展示数据
 	private List<MenuObject> menuObjects;
 	/**
-	 * Written by the loadAdvData thread, then read by handler and selectAvdOnClcik; the posted
-	 * message is what makes the list ready before those readers use it.
-	 */
-	private List<ProductObject> advsList;
+	 * The advertisements now in the top strip, empty while no strip is up. Only handler replaces
+	 * it; the loadAdvData thread hands its own list over in the posted message.
+	 */
+	private List<ProductObject> advsList = new ArrayList<ProductObject>();
+	/**
+	 * The menu the advertisements are loaded from, or null if there is none.
+	 */
+	private MenuObject advMenuObject;
+	/**
+	 * True from the start of a load until handler receives its result; main thread only.
+	 */
+	private boolean advLoading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last answer from the server, 0 if there was none yet.
+	 */
+	private long advRefreshedAt;
 	private ConfigSharedPreferences cSP;
 	private String AVDMenuID;// 首页滚动广告取出文章ID
 	private ADViewFlowTopAdv loopView;
 	/**
-	 * Message codes for handler; RESUME is accepted but does nothing.
+	 * Message codes for handler. LOADSUSSECE carries the loaded list in obj, and both load results
+	 * carry their source in arg1; RESUME asks for a new load if the advertisements are out of date.
 	 */
 	private static final int LOADSUSSECE = 0;
 	private static final int LOADFAIL = 1;
 	private static final int RESUME = 2;
+	/**
+	 * Sources of a load result; a message without arg1 counts as local.
+	 */
+	private static final int ADV_FROM_LOCAL = 0;
+	private static final int ADV_FROM_SERVER = 1;
+	/**
+	 * Age in milliseconds at which a server answer is out of date.
+	 */
+	private static final long ADV_REFRESH_INTERVAL = 5 * 60 * 1000;
 	/**
 	 * Kept across onCreateView calls so the layout is inflated only once per fragment instance.
 	 */
@@ -129,6 +155,21 @@
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.sendEmptyMessage(RESUME);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hide and show does not go through onResume.
+		if (!hidden) {
+			handler.sendEmptyMessage(RESUME);
+		}
+	}
+
 	private void initData() {
 		MenuModel menuModel = new MenuModel();
 		HttpResultObject<List<MenuObject>> menuResult = menuModel
@@ -159,6 +200,7 @@
 		// Without an advertisement menu, LOADFAIL makes handler hide the top strip.
 		if (tempMenuObject != null) {
 			AVDMenuID = tempMenuObject.getMenu_id();
+			advMenuObject = tempMenuObject;
 			loadAdvData(tempMenuObject);
 		} else {
 			handler.obtainMessage(LOADFAIL).sendToTarget();
@@ -298,7 +340,26 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Loads the advertisements again if the server never answered or its last answer is out of
+	 * date. Does nothing while a load is running or the tab is not on screen.
+	 */
+	private void refreshAdvIfStale() {
+		if (advMenuObject == null || advLoading || isHidden()
+				|| getActivity() == null) {
+			return;
+		}
+		// 0 is tested on its own, because elapsedRealtime is small shortly after a reboot.
+		if (advRefreshedAt == 0
+				|| SystemClock.elapsedRealtime() - advRefreshedAt >= ADV_REFRESH_INTERVAL) {
+			loadAdvData(advMenuObject);
+		}
+	}
+
 	private void loadAdvData(final MenuObject temMenuObject) {
+		// Read here, since the fragment may be detached by the time the thread runs.
+		final FragmentActivity activity = getActivity();
+		advLoading = true;
 		// Network and database reads run off the main thread; the only path back to the UI is the
 		// message posted to handler.
 		new Thread() {
@@ -308,45 +369,28 @@
 				// With a network, results come from HTTP, and the model's head list is appended
 				// after them. If the HTTP connection fails, or there is no network at all, the
 				// locally stored list is used instead.
-				if (CheckNet.checkNetWorkInfo(getActivity())) {
+				List<ProductObject> loaded = null;
+				int source = ADV_FROM_LOCAL;
+				if (CheckNet.checkNetWorkInfo(activity)) {
 					HttpResultObject<List<ProductObject>> resultObject = model
 							.getResultFromHttp();
 					if (resultObject.isConnection()) {
-						advsList = resultObject
+						source = ADV_FROM_SERVER;
+						loaded = resultObject
 								.getResult(new ArrayList<ProductObject>());
-						ADLog.i("advs", "  " + advsList.size());
+						ADLog.i("advs", "  " + loaded.size());
 						List<ProductObject> headlist = model.getHeadList();
-						if (headlist.size() > 0) {// 头条非空的话就将头条放入到advsList头条中进去
-							advsList.addAll(headlist);
+						if (headlist.size() > 0) {// 头条非空的话就将头条放入到loaded中进去
+							loaded.addAll(headlist);
 						}
-						if (advsList.size() > 0) {
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-						} else {
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					} else {
-						HttpResultObject<List<ProductObject>> resultObject2 = model
-								.getResultFormDB();
-						advsList = resultObject2
-								.getResult(new ArrayList<ProductObject>());
-						if (advsList.size() > 0) {
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-						} else {
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					}
-				} else {
-
-						HttpResultObject<List<ProductObject>> resultObject = model
-								.getResultFormDB();
-						advsList = resultObject
-								.getResult(new ArrayList<ProductObject>());
-						if (advsList.size() > 0) {
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-					} else {
-						handler.obtainMessage(LOADFAIL).sendToTarget();
-					}
-				}
+					}
+				}
+				if (source == ADV_FROM_LOCAL) {
+					loaded = model.getResultFormDB().getResult(
+							new ArrayList<ProductObject>());
+				}
+				int what = loaded.size() > 0 ? LOADSUSSECE : LOADFAIL;
+				handler.obtainMessage(what, source, 0, loaded).sendToTarget();
 			}
 		}.start();
 	}
@@ -361,52 +405,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOADSUSSECE:
-					// The strip height comes from the stored ad height, parsed as an int, with 250
-					// as the default.
-					if (!ADUtil.isNull(cSP.getAdHeight())) {
-						loopView = new ADViewFlowTopAdv(getActivity(),
-								Integer.parseInt(cSP.getAdHeight()));
-					} else {
-						loopView = new ADViewFlowTopAdv(getActivity(), 250);
-					}
-					// Clearing first keeps a repeated LOADSUSSECE from stacking a second page view
-					// in the strip.
-					topLoopView.removeAllViews();
-					topLoopView.addView(loopView.getPageView());
-					if (advsList.size() > 0) {
-						System.out.println("advsList.size() >0");
-						// Each ProductObject becomes an Advertising with its ID, full image URL
-						// and topic as name; the strip is shown only if at least one was made.
-						loopView.setDataAndShow(new ADLoopPageData() {
-
-							@Override
-							public List<Advertising> loopPageData() {
-								List<Advertising> advertisings = new ArrayList<Advertising>();
-								for (ProductObject object : advsList) {
-									Advertising advertising = new Advertising();
-									advertising.setId(object.getID());
-									advertising.setImgUrl(HttpConnectionContent
-											.getImageUrlString(object.getImg()));
-									advertising.setName(object.getTopic());
-									advertisings.add(advertising);
-								}
-								if (advertisings.size() > 0) {
-									loopView.show();
-								}
-								return advertisings;
-							}
-						});
-						loopView.setSelectInterface(new selectAvdOnClcik());
-					} else {
-						loopView.hide();
-						topLoopView.setVisibility(View.GONE);
-					}
-
+					advLoading = false;
+					// The strip needs an activity; a result that comes after the fragment was
+					// detached is dropped, and the next RESUME loads again.
+					if (getActivity() == null) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<ProductObject> loaded = (List<ProductObject>) msg.obj;
+					applyAdvs(loaded, msg.arg1 == ADV_FROM_SERVER);
 					break;
 				case LOADFAIL:
-					topLoopView.setVisibility(View.GONE);
+					advLoading = false;
+					applyAdvs(new ArrayList<ProductObject>(),
+							msg.arg1 == ADV_FROM_SERVER);
 					break;
 				case RESUME:
+					refreshAdvIfStale();
 					break;
 				default:
 					break;
@@ -414,6 +429,102 @@
 
 		}
 	};
+
+	/**
+	 * Takes over a load result. The server's answer always counts, even an empty one; a local
+	 * result is used only while no strip is up, so a failed refresh leaves the strip alone.
+	 */
+	private void applyAdvs(List<ProductObject> loaded, boolean fromServer) {
+		if (fromServer) {
+			advRefreshedAt = SystemClock.elapsedRealtime();
+		} else if (advsList.size() > 0) {
+			return;
+		}
+		boolean sameStrip = isSameStrip(advsList, loaded);
+		// Replaced even if the strip looks the same, since taps read other values from the list.
+		advsList = loaded;
+		if (loaded.size() == 0) {
+			hideAdvStrip();
+		} else if (!sameStrip) {
+			showAdvStrip();
+		}
+	}
+
+	/**
+	 * Compares, in order, the values that showAdvStrip puts into the strip.
+	 */
+	private boolean isSameStrip(List<ProductObject> first,
+			List<ProductObject> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			ProductObject a = first.get(i);
+			ProductObject b = second.get(i);
+			if (!isSame(a.getID(), b.getID())
+					|| !isSame(a.getImg(), b.getImg())
+					|| !isSame(a.getTopic(), b.getTopic())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void hideAdvStrip() {
+		if (loopView != null) {
+			loopView.hide();
+			loopView = null;
+		}
+		topLoopView.setVisibility(View.GONE);
+	}
+
+	private void showAdvStrip() {
+		if (loopView != null) {
+			loopView.hide();
+		}
+		// The strip height comes from the stored ad height, parsed as an int, with 250 as the
+		// default.
+		int height = 250;
+		if (!ADUtil.isNull(cSP.getAdHeight())) {
+			height = Integer.parseInt(cSP.getAdHeight());
+		}
+		// The callback below keeps to this strip and list, even if a refresh replaces the fields.
+		final ADViewFlowTopAdv strip = new ADViewFlowTopAdv(getActivity(),
+				height);
+		final List<ProductObject> advs = advsList;
+		loopView = strip;
+		// Clearing first keeps a refresh from stacking a second page view in the strip.
+		topLoopView.removeAllViews();
+		topLoopView.addView(strip.getPageView());
+		topLoopView.setVisibility(View.VISIBLE);
+		System.out.println("advsList.size() >0");
+		// Each ProductObject becomes an Advertising with its ID, full image URL and topic as name;
+		// the strip is shown only if at least one was made.
+		strip.setDataAndShow(new ADLoopPageData() {
+
+			@Override
+			public List<Advertising> loopPageData() {
+				List<Advertising> advertisings = new ArrayList<Advertising>();
+				for (ProductObject object : advs) {
+					Advertising advertising = new Advertising();
+					advertising.setId(object.getID());
+					advertising.setImgUrl(HttpConnectionContent
+							.getImageUrlString(object.getImg()));
+					advertising.setName(object.getTopic());
+					advertisings.add(advertising);
+				}
+				if (advertisings.size() > 0) {
+					strip.show();
+				}
+				return advertisings;
+			}
+		});
+		strip.setSelectInterface(new selectAvdOnClcik());
+	}
 
 	/**
 	 * Finds the tapped ad in advsList by ID, and if several match, the last one is used. A product
